The unordered list can insert an element after a given one, but not before one. To put something in front of an element, callers must find its predecessor themselves or fall back to addToFront. Worse, addAfter quietly puts the element at the front when the target is missing. Add a way to insert immediately before a target. It should match by reference like the rest of the list and report a missing target instead of guessing a position.

The list already supports addToFront, addToRear and addAfter. addAfter scans elements[0..rear-1] with == and keeps the last matching index, which starts at -1. It shifts everything above that index up by one and writes the element at index + 1. There is no mirror operation for inserting before a target. A caller who wants x in front of b in [a,b,c] has to know that a precedes b, which the list gives no cheap way to learn, and then call addAfter(x, a). If b is the first element there is no predecessor, so the caller must special-case addToFront. Any mistake with the target ends up at the front, because addAfter treats a missing target as index -1.

I want a public addBefore(element, target) that follows the same conventions. It matches by reference and uses the last occurrence when a reference repeats, as addAfter and remove do. For an absent target I prefer to throw ElementNotFoundException with the same "Element not found" message remove uses, rather than copy addAfter's silent placement at position 0. Inserting "before nothing" has no sensible meaning, and the exception type is already part of this class's vocabulary. I leave addAfter's behaviour alone because existing callers may rely on it.

The lookup loop is the same scan addAfter and remove write inline. I put it in a small private lastIndexOf helper next to expandCapacity so the new method reads clearly, and I leave the existing methods untouched. The lookup runs before the capacity check, so a missing target throws without growing the array. Growing first would still be safe, because expandCapacity keeps indices below rear in place. Once the index is known, the shift runs from rear down to index + 1, moving elements[i-1] into elements[i], and the new element is written at index itself.

Take [a,b,c] with rear 3 and call addBefore(x, b). The index is 1. The shift sets elements[3] = c and elements[2] = b, then elements[1] = x. The result is [a,x,b,c] with rear 4. With addBefore(x, a) the index is 0, everything moves up, and the list becomes [x,a,b,c], the same as addToFront. Today the nearest equivalent for a missing target, addAfter(x, "z") on [a,b,c], gives [x,a,b,c] without complaint. The new call throws instead and leaves rear at 3.

A test should pin down insertion in the middle and before the first element. It should also cover a full array: with the shared-array constructor, length equals rear, so the call must expand. Another case is the repeated-reference rule, where the element goes before the last occurrence. Last, a missing target must throw and leave size() unchanged. That includes a list built from new String[0], where the scan finds nothing and no expansion happens.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Devolve o indice da ultima ocorrencia do target (por referencia), ou -1 se nao existir.
+     */
+    private int lastIndexOf(T target) {
+        int index = -1;
+        for (int i = 0; i < this.rear; i++) {
+            if (this.elements[i] == target) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Coloca o elemento na ultima posicão da lista
      * 
      * @param element
@@ -113,6 +126,34 @@
         }
 
         this.elements[index + 1] = element;
+        this.rear++;
+    }
+
+    /**
+     * Coloca o elemento na lista logo antes do target.
+     * 
+     * @param element
+     * @param target
+     * @throws ElementNotFoundException se o target nao existir na lista
+     */
+    public void addBefore(T element, T target) throws ElementNotFoundException {
+        // Matches by reference (==) like addAfter. With repeated references, the last occurrence is used.
+        int index = lastIndexOf(target);
+
+        if (index == -1) {
+            throw new ElementNotFoundException("Element not found");
+        }
+
+        if (this.elements.length == this.rear) {
+            expandCapacity();
+        }
+
+        // Coloca os elementos a partir do target uma posicao para a frente
+        for (int i = this.rear; i > index; i--) {
+            this.elements[i] = this.elements[i - 1];
+        }
+
+        this.elements[index] = element;
         this.rear++;
     }
 
